The history tests only ever use the row buttons on the newest dream, at the top of the list. A screen whose decode or delete button always acted on the first row, whichever row was tapped, would still pass. For a user, that means losing the wrong dream.

Cover rows further down on both history screens. Decoding must affect only the tapped dream, and deleting must remove only that dream, also for a row that has just moved up and for the oldest one. After every delete, check the screen as well as the server. Keep all existing checks.

The class header says that each test has eleven dreams, shown newest first, and that rows are reached so their buttons can be clicked as a user would. In the first-screen test, however, the local `row()` always returns the view holder at adapter position 0. Decoding and deleting from a row are therefore only exercised on the newest dream. The swipe test ends the same way: its wait and its `ids.dropLast(1).reversed()` check describe the newest dream disappearing.

Position 0 is the weakest position to test. A click listener that ignores its row and passes a constant 0 gives the right answer there, and so does one that keeps a position that never gets updated. Deleting is also the action where such a mistake hurts most, because the confirmation is answered and the wrong dream is gone from the server.

Suppose the delete button always removes the first item. Under the present lines the test clicks position 0, `ids[10]` goes, and both the screen and the server hold `ids.dropLast(1).reversed()`, so the test passes. With a click at position 4, the expected loss is `ids[6]`, because the list is `ids` reversed. The faulty button removes `ids[10]` instead, `ids[6]` stays on the screen, and the test can no longer succeed.

Decoding works the same way. I click the decode button at position 4 and wait until any item has decoded text, not until item 4 has it. Then I compare the ids of all decoded items with `listOf(ids[6])`. If the first row is decoded by mistake, the comparison gets `ids[10]` and fails with both ids in the message, which says more than a wait that runs out. The comparison also catches a screen that decodes the right dream and some others with it. I choose position 4 and not 5 because 5 is the exact middle of eleven items, where newest-first and oldest-first order name the same dream.

For deletes I want a sequence, because a single delete in the middle leaves out the interesting state afterwards. The positions are 4, 4 and 8. The first click removes `ids[6]`. The row for `ids[5]` then moves up to position 4, and the second click must remove exactly that dream. This is where a position remembered at bind time would be out of date, since a RecyclerView can keep a moved row without binding it again. Nine dreams are left after that, so position 8 is the last row and holds `ids[0]`, the oldest dream, which arrived through load-more.

Both screens need the same sequence, so I put it in one helper, `deleteRowsFurtherDown`. It receives a function that reads the ids on the screen and a function that returns a row view. It keeps its own list of expected ids, removes one entry per step, and compares that list with the screen and with `support.storedIds()` after each step. The alternative is to write out three clicks and their checks in each test, but then the two screens could slowly drift apart in what they verify.

The wait inside the helper needs some care. Waiting only for the size to drop could match a moment when the list is the right length but still has its old content. The swipe test already guards against this by also requiring that the first id has changed. The helper does the equivalent for any row: the size must match and the deleted id must no longer be shown. The full comparison after the wait then covers the order and all the other dreams.

Reaching a lower row in the RecyclerView needs more than a different index. The present code measures and lays out at 1080 by 4000, which is enough for position 0, but I do not want the tests to depend on how many rows fit into that height. `rowAt` therefore scrolls to the requested position first, then measures and lays out, and then asks for the view holder. Scrolling requests a layout, so each call also gives changed rows a chance to be bound again.

Since `rowAt` lays the list out on every call, the first-screen test can use it for position 0 too. The separate second layout after decoding is then unnecessary, and its comment has to describe what `row()` now does. The comparison of the decoded text with `his_content2` stays. The swipe screen needs no such helper, because its adapter can be asked for any position directly, so its new test has a small local function with a position parameter.

Two existing deletes are also checked only halfway. After the sticky header's delete, the first-screen test waits for nine items and compares only `support.storedIds()`. The swipe test does likewise after its delete. A screen that removed one item from view while the server removed another could satisfy the first of these. I add a comparison of the shown ids in both places, next to the server check.

I considered replacing position 0 in the existing tests with a lower position, which would be shorter. That would lose the coverage of the newest row, and the top of a list has its own mistakes, so the existing steps stay and the lower rows get tests of their own. I also leave the header listener's arguments as they are, because that call is about the header and not about a row's button.

One uncertainty remains: the second click at position 4 depends on how the first screen updates its rows after a delete, and that still has to be checked by running the tests. If that step fails, the fault probably lies in the screen and not in the test, since a user who taps the row that moved up expects that very dream to go. The expected ids follow only from the submit order and the three positions, so the failure would be easy to interpret.

@@ -3,7 +3,8 @@
  * test instance is built. Both screens load ten items first and the eleventh on load-more, newest
  * first. support.storedIds reports what the server still holds after deletes. Rows are reached
  * through a measured RecyclerView or through the list adapter, so their buttons can be clicked as
- * a user would.
+ * a user would. Rows further down are clicked as well as the newest one, because every button must
+ * act on the dream of its own row.
  */
 package com.norrorio.rensavio.ui
 
@@ -41,6 +42,34 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.deal_sure).performClick()
 
+    /**
+     * Robolectric does no layout by itself; scrolling to the position, then measuring and laying
+     * out at 1080 by 4000, creates its view holder and binds changed rows anew.
+     */
+    private fun rowAt(activity: DreamHistoryActivity, position: Int): View {
+        val list = activity.binding.historyList
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Deletes a row in the middle, then the row that moved up into its place, then the oldest one,
+     * which came with load-more. Each time only that dream may go, from the screen and the server.
+     */
+    private fun deleteRowsFurtherDown(shownIds: () -> List<Any?>, row: (Int) -> View) {
+        val left = ids.reversed().toMutableList()
+        for (position in listOf(4, 4, 8)) {
+            val gone = left.removeAt(position)
+            row(position).findViewById<View>(R.id.chat_delete).performClick()
+            confirm()
+            waitFor { shownIds().size == left.size && gone !in shownIds() }
+            assertEquals(left, shownIds())
+            assertEquals(left, support.storedIds())
+        }
+    }
+
     @Test
     fun historyActivityListsPagesDecodesAndDeletes() {
         val activity = Robolectric.buildActivity(DreamHistoryActivity::class.java).setup().get()
@@ -49,17 +78,11 @@
         waitFor { activity.items.size == 11 }
         assertEquals(ids.reversed(), activity.items.map { it.id })
 
-        val list = activity.binding.historyList
-        // Robolectric does no layout by itself; measuring and laying out at 1080 by 4000 creates
-        // view holders, so position 0 has a row view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        fun row() = rowAt(activity, 0)
         row().findViewById<View>(R.id.decode_flyd).performClick()
         waitFor { activity.items[0].grandcontent1 != null }
         assertTrue(activity.items[0].grandcontent1.contains("snake"))
-        // Laid out again so that the row is bound anew and shows the decoded text.
-        list.layout(0, 0, 1080, 4000)
+        // row() lays the list out again, so the row is bound anew and shows the decoded text.
         assertEquals(activity.items[0].grandcontent1, row().findViewById<TextView>(R.id.his_content2).text.toString())
 
         row().findViewById<View>(R.id.chat_delete).performClick()
@@ -74,6 +97,7 @@
         DreamHistoryClickListener(activity, 0, 1).onClick(null)
         confirm()
         waitFor { activity.items.size == 9 }
+        assertEquals(ids.dropLast(2).reversed(), activity.items.map { it.id })
         assertEquals(ids.dropLast(2).reversed(), support.storedIds())
     }
 
@@ -90,6 +114,22 @@
         HistoryRefreshListener(activity).onLoadMore(activity.binding.historyRefresh)
         waitFor { activity.items.size == 11 }
         assertEquals(ids.reversed(), activity.items.map { it.id })
+    }
+
+    @Test
+    fun historyRowsFurtherDownActOnTheirOwnDream() {
+        val activity = Robolectric.buildActivity(DreamHistoryActivity::class.java).setup().get()
+        waitFor { activity.items.size == 10 }
+        HistoryRefreshListener(activity).onLoadMore(activity.binding.historyRefresh)
+        waitFor { activity.items.size == 11 }
+
+        // Newest first, position 4 of eleven is ids[6]; no other dream may be decoded.
+        rowAt(activity, 4).findViewById<View>(R.id.decode_flyd).performClick()
+        waitFor { activity.items.any { it.grandcontent1 != null } }
+        assertEquals(listOf(ids[6]), activity.items.filter { it.grandcontent1 != null }.map { it.id })
+        assertEquals(activity.items[4].grandcontent1, rowAt(activity, 4).findViewById<TextView>(R.id.his_content2).text.toString())
+
+        deleteRowsFurtherDown({ activity.items.map { it.id } }) { rowAt(activity, it) }
     }
 
     @Test
@@ -112,6 +152,24 @@
         row().findViewById<View>(R.id.chat_delete).performClick()
         confirm()
         waitFor { activity.items.size == 10 && activity.items[0].id != ids.last() }
+        assertEquals(ids.dropLast(1).reversed(), activity.items.map { it.id })
         assertEquals(ids.dropLast(1).reversed(), support.storedIds())
     }
+
+    @Test
+    fun swipeRowsFurtherDownActOnTheirOwnDream() {
+        val activity = Robolectric.buildActivity(DreamHistoryActivity2::class.java).setup().get()
+        val swipe = activity.binding.swipeFlushView
+        waitFor { activity.items.size == 10 && !swipe.isRefreshing }
+        swipe.loadMore()
+        waitFor { activity.items.size == 11 && !swipe.isLoading }
+
+        fun row(position: Int) = activity.adapter.getView(position, null, swipe.listView)
+        row(4).findViewById<View>(R.id.decode_zg).performClick()
+        waitFor { activity.items.any { it.grandcontent3 != null } }
+        assertEquals(listOf(ids[6]), activity.items.filter { it.grandcontent3 != null }.map { it.id })
+        assertEquals(activity.items[4].grandcontent3, row(4).findViewById<TextView>(R.id.his_content4).text.toString())
+
+        deleteRowsFurtherDown({ activity.items.map { it.id } }) { row(it) }
+    }
 }
